When someone who is logged out taps the follow control on a row, the list only opens login and forgets the tap. After a successful login the list reloads and they must find the same person and tap again, which is easy to miss. We want the tapped action to go through by itself once the reloaded list arrives, provided that person is in that first page and the control still means the same action. A cancelled or failed login, or a failed reload, should drop the tap. Taps made while logged in must behave as they do now.

Today onFollowClick checks AccountManager.isLoggedIn() first. When that is false it calls LoginContract.startLogin with the page name plus "/x/x" and returns, before it has even read the Follow object from the view's tag. Nothing about the tapped row survives that return. A login success then reloads the list through the two login listeners, and the user is back at the first page with no trace of what they asked for.

So the cause is simply missing state. The fragment already hears about login success, already gets a fresh first page in showFollowList, and already knows how to act on a row. What it lacks is a memory of which person was tapped and which action was meant. I keep two fields for that: the user id, which is null when nothing is waiting, and a boolean for the direction of the action.

I store the user id rather than the position, because the reload replaces every row and the order for a logged-in viewer may differ. I also don't hold on to the Follow object itself, since its relation was fetched for a logged-out viewer and is probably out of date as soon as the account is known. The entry to act on has to come from the new list.

The obvious moment to act is the login success callback, but that is too early: at that point only refreshData runs, and the rows are about to be replaced. If I updated a row there, the incoming page would overwrite it. The right moment is the end of showFollowList, after adapter.setFollows has the new entries, so that the optimistic row update lands on the row the user really sees.

The direction matters. Relations 1 and 3 go to acceptRelation and loadMoreFollows, while 2 and everything else go to rejectRelation and loadFollowList. After login the true relation may turn out to be on the other side, for instance because this account already has a connection to the person. Sending a request then would do the opposite of what the tap meant. I therefore compare the side of the tapped relation with the side of the fresh one, and drop the tap when they differ. Comparing the raw numbers would be too strict, because 0 turning into 2 still leads to the same request.

That comparison needs the rule for choosing a side in one place. At present it is spelled out as four branches, of which the first and third have the same body, as do the second and the last. I put the rule into takesAcceptPath and let the shared changeRelation method branch on it once. Within each branch the order stays the same, adapter first and presenter second, with follow.relation read afresh for each call. That way a logged-in tap behaves as it does now, even if the adapter changes the entry in between.

Take a logged-out tap on user "u42" with relation 0. Under the present lines login starts, and when the page comes back with "u42" at index 3 and relation 2, the row is shown and nothing is sent. Under the new lines the id and the non-accept direction are kept, and showFollowList ends with rejectRelation(3, "u42", 2, true) followed by loadFollowList(3, "u42", 2). If "u42" comes back with relation 1 instead, the sides differ, and no request goes out. A logged-in tap on relation 3 at position 4 gives acceptRelation(4, id, 3, true) and loadMoreFollows(4, id, 3) both before and after.

A remembered tap must not linger, because acting on it much later would surprise the user. Cancel on either listener clears it, and so does a failed login. The price is that a user who fails once and then succeeds on the same login screen only gets the reload, which I accept as the cautious choice. A null list in showFollowList clears it too. The id is also cleared before the search starts, so one tap leads to at most one request, whether or not the person is found.

If the person was tapped further down and isn't on the reloaded first page, the tap is dropped. I considered carrying it into later pages, but then a request would go out whenever the user happened to scroll far enough, long after the login. I also check isLoggedIn before resuming, so a first page that arrives while login is still open neither sends anything nor uses up the tap.

Both login channels may fire for one login, in which case the list is requested twice. The first page to arrive uses up the tap, and the second finds no id waiting, so the request isn't repeated. The second page may still carry the relation from before the request and briefly show the old state. The double reload exists already, and I leave it alone here. The index in the list is used as the adapter position. That should match the position in the plain tag as long as the adapter adds no header rows, which still has to be checked.

On the logged-out path the Follow tag is now read, where before it was skipped. The logged-in path already depends on that tag, so it is probably set on every row. The position tag is still read only when logged in. The hosting activity creates the fragment through newInstance with a follow type and a user id, and that is unaffected. Three comments need to follow the behaviour: the one on the click handler, the one on showFollowList, and the one on the login listener, which says that cancel and failure are ignored.

A test should pin down the resumed request with its index and fresh relation, and the silence when the side has changed, when the person is missing, and after cancel, failure or a null list. It should also deliver two first pages after one tap and expect a single request, and run logged-in taps for relations 0 to 3 to confirm that each still reaches the same pair of calls.

@@ -64,6 +64,13 @@
     private String userId;
 
     /**
+     * The follow tap waiting for a login: the tapped user's id, null when no tap is waiting, and
+     * whether the tapped relation takes the accept path.
+     */
+    private String pendingFollowUserId;
+    private boolean pendingFollowAccept;
+
+    /**
      * Each call here and in providePresenter builds a new FollowPresenterImpl instead of returning
      * a shared one.
      */
@@ -171,34 +178,40 @@
     }
 
     /**
-     * When logged out, login starts with the page name plus "/x/x" and nothing else happens; a
-     * later login success reloads the whole list through the listeners below.
+     * When logged out, the tap is remembered and login starts with the page name plus "/x/x"; a
+     * login success reloads the whole list through the listeners below, and showFollowList then
+     * resumes the tap.
      */
     private void onFollowClick(View view) {
-        if (!AccountManager.isLoggedIn()) {
-            LoginContract.startLogin(activity, activity.getPageName() + "/x/x");
-
-            return;
-        }
-
         // The Follow object sits under a keyed tag and the adapter position under the plain tag; a
         // missing plain tag throws when it is unboxed to int.
         Follow follow = (Follow) view.getTag(R.id.live_follow_list_item_follow);
+
+        if (!AccountManager.isLoggedIn()) {
+            pendingFollowUserId = follow.userId;
+            pendingFollowAccept = takesAcceptPath(follow.relation);
+            LoginContract.startLogin(activity, activity.getPageName() + "/x/x");
+
+            return;
+        }
+
         int position = (int) view.getTag();
-
-        // Relations 1 and 3 take the accept path, and 2 and every other value take the reject
-        // path; each updates the row with success=true before calling the presenter. For example,
-        // relation 3 at position 4 calls acceptRelation(4, id, 3, true) and then
-        // loadMoreFollows(4, id, 3).
-        if (follow.relation == 1) {
-            adapter.acceptRelation(position, follow.userId, follow.relation, true);
-            FollowContract.FollowPresenter presenter = (FollowContract.FollowPresenter) getPresenter();
-            presenter.loadMoreFollows(position, follow.userId, follow.relation);
-        } else if (follow.relation == 2) {
-            adapter.rejectRelation(position, follow.userId, follow.relation, true);
-            FollowContract.FollowPresenter presenter = (FollowContract.FollowPresenter) getPresenter();
-            presenter.loadFollowList(position, follow.userId, follow.relation);
-        } else if (follow.relation == 3) {
+        changeRelation(position, follow);
+    }
+
+    /**
+     * Relations 1 and 3 take the accept path; 2 and every other value take the reject path.
+     */
+    private static boolean takesAcceptPath(int relation) {
+        return relation == 1 || relation == 3;
+    }
+
+    /**
+     * Updates the row with success=true before calling the presenter. For example, relation 3 at
+     * position 4 calls acceptRelation(4, id, 3, true) and then loadMoreFollows(4, id, 3).
+     */
+    private void changeRelation(int position, Follow follow) {
+        if (takesAcceptPath(follow.relation)) {
             adapter.acceptRelation(position, follow.userId, follow.relation, true);
             FollowContract.FollowPresenter presenter = (FollowContract.FollowPresenter) getPresenter();
             presenter.loadMoreFollows(position, follow.userId, follow.relation);
@@ -212,11 +225,13 @@
     /**
      * A null list marks a failed load: the footer stops in its failure state and the current rows
      * stay. Otherwise the list replaces the adapter contents, and when isLoadMore is false no
-     * further pages are requested.
+     * further pages are requested. A follow tap waiting for a login is resumed on the new rows, or
+     * dropped if the load failed.
      */
     @Override
     public void showFollowList(List<Follow> followList, int count, boolean isLoadMore, String content) {
         if (followList == null) {
+            pendingFollowUserId = null;
             refreshLayout.finishLoadMore(false);
 
             return;
@@ -225,6 +240,30 @@
         adapter.setFollows(followList);
         if (!isLoadMore) {
             refreshLayout.setNoMoreData(true);
+        }
+
+        resumePendingFollow(followList);
+    }
+
+    /**
+     * Carries out the tap that started the login. The tap is dropped when its user is not in the
+     * list, or when the fresh relation takes the other path and would do the opposite.
+     */
+    private void resumePendingFollow(List<Follow> followList) {
+        if (pendingFollowUserId == null || !AccountManager.isLoggedIn()) {
+            return;
+        }
+
+        String tappedUserId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        for (int position = 0; position < followList.size(); position++) {
+            Follow follow = followList.get(position);
+            if (tappedUserId.equals(follow.userId)
+                    && pendingFollowAccept == takesAcceptPath(follow.relation)) {
+                changeRelation(position, follow);
+
+                return;
+            }
         }
     }
 
@@ -289,8 +328,8 @@
     }
 
     /**
-     * A login success reloads the list from the first page; cancel, failure and onLogined are
-     * ignored.
+     * A login success reloads the list from the first page; cancel and failure drop a waiting
+     * follow tap, and onLogined is ignored.
      */
     private final LoginListener loginListener = new LoginListener() {
         @Override
@@ -300,12 +339,12 @@
 
         @Override
         public void onLoginCancel(LoginConfig loginConfig) {
-
+            pendingFollowUserId = null;
         }
 
         @Override
         public void onLoginFailed(LoginConfig loginConfig) {
-
+            pendingFollowUserId = null;
         }
 
         @Override
@@ -326,7 +365,7 @@
 
         @Override
         public void onLoginCancel() {
-
+            pendingFollowUserId = null;
         }
     };
 }
